The fight-king panel rewrites its right-hand user rows on every status-6 progress update, and those updates come in with each gift during a round. Each time, every row has its name label found again through a view-tree search. That repeated search is wasted work, because the rows never change between the start call that builds them and the next rebuild. The progress update should reach the row labels directly. The start methods should also stop searching each new row twice for the same cover view. Row contents, row order and click behaviour must stay exactly as they are today.

changeFightKingProgress is the method the room calls for each gift, with isAnchor set to true. In its status-6 branch it loops over the whole user list, totals the landlord and non-landlord money, and then rewrites the row for every entry after the first. For each such entry it calls pk_fk_right_btns.getChildAt(i - 1), casts the result to ConstraintLayout and runs findViewById for item_pk_fk_right_user_name before it sets "nickname money". findViewById walks the row's subtree on every call. The rows themselves are fixed for the whole phase. Only startCallKing and startFightKing build them, and only those methods and endPK tear them down with removeAllViews. So the same label is looked up over and over on the busiest path in the class.

The start loops have a smaller version of the same problem. Each row searches for pk_fk_rl_user_cover_bg twice, once to set the background and once to attach the click listener. It also searches for the name label, even though it has just inflated the row.

My fix is to keep the name labels in an ArrayList<TextView> field, in row order, and fill it in the same loop passes that inflate the rows. Each start loop now looks up the cover view and the name label once per row. It puts both in local variables, adds the label to the list, and uses the locals for the background, the text and the listener. changeFightKingProgress then takes the label for entry i from index i - 1 of the list and does no view search at all.

I looked at other ways to do this. One is to tag each row with its label, but that still needs getChildAt and a getTag per row, so it saves little. Another is to inflate with attach set to false and hold the row instead of the label, but that still leaves a findViewById in the update path. Holding the TextView itself removes the lookup completely.

The list has to stay aligned with the children of pk_fk_right_btns. Each start loop clears it just before building rows. In both methods that point comes after the existing removeAllViews, so the list and the container start empty together and grow one entry per inflated row. endPK clears the list next to its removeAllViews. If a caller sends a progress update after endPK without a new start call, the cache then holds no detached views that could be written to silently. The update path still reads the label at i - 1 only when that index exists and otherwise takes null. A missing row therefore fails on setText with a NullPointerException, just as the null from getChildAt failed before. The existing comment that startFightKing must build the rows first stays true. The userEnterRoom paths keep working without further changes, because they go through startCallKing or startFightKing before they call changeFightKingProgress.

Here is an example with a status-6 update for three users: entry 0 is the landlord at 300, and entries 1 and 2 are "abcd" at 120 and "xy" at 80. Today the totals come out as 300 and 200, and two getChildAt calls and two findViewById searches write "ab 120" to row 0 and "xy 80" to row 1. With the cached labels the totals are the same, and the two list reads write the same texts to the same rows. Each gift during the round repeats this, so the savings grow with the number of gifts and rows.

For startFightKing with those three users, today's loop does six view searches for its two rows: two for the cover and one for the label, per row. With the change it does four. The backgrounds, texts and click targets are identical. The loop in startCallKing builds rows from index 1 and uses the row at i - 1 the same way, so its rows end up at the same list positions.

A test should cover three things. First, after startFightKing the status-6 update changes the text of the right-hand rows in order. Second, after endPK followed by a startCallKing with fewer users, a later fight update touches only the rows that exist. Third, tapping a row still opens that user's room.

@@ -123,6 +123,12 @@
     private int[] userNameBg = {R.drawable.pk_fk_user_name_bg1, R.drawable.pk_fk_user_name_bg2, R.drawable.pk_fk_user_name_bg3};
 
     /**
+     * Name labels of the right-hand rows in row order, filled as the start methods build the rows
+     * so that progress updates can rewrite them without searching each row again.
+     */
+    private final ArrayList<TextView> rightUserNameViews = new ArrayList<>();
+
+    /**
      * True from a start call until endPK; reports whether a fight-king round is on screen.
      */
     public boolean isPkFightKingPking() {
@@ -199,6 +205,7 @@
             ImageLoadManager.loadImage(activity, pkfkStatusInfo.getGradeUrl(), pk_fk_v_type);
         }
         pk_fk_progress.addCallKingChildren(pkfkUserInfos);
+        rightUserNameViews.clear();
         // The list is laid out with the first entry apart: the progress bar gets the whole list,
         // but only entries from index 1 get a row here.
         for (int i = 0; i < pkfkUserInfos.size(); i++) {
@@ -210,11 +217,14 @@
             LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, pk_fk_right_btns, true);
             PKFKUserInfo userInfo = pkfkUserInfos.get(i);
             ConstraintLayout childrenView = (ConstraintLayout) pk_fk_right_btns.getChildAt(i - 1);
-            childrenView.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(userNameBg[(userInfo.getColorId() - 1) % userNameBg.length]);
+            View coverBg = childrenView.findViewById(R.id.pk_fk_rl_user_cover_bg);
+            TextView nameView = (TextView) childrenView.findViewById(R.id.item_pk_fk_right_user_name);
+            rightUserNameViews.add(nameView);
+            coverBg.setBackgroundResource(userNameBg[(userInfo.getColorId() - 1) % userNameBg.length]);
             // Only the first two characters of the nickname fit in the tag; "abcd" shows as "ab".
             String nickname = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-            ((TextView) childrenView.findViewById(R.id.item_pk_fk_right_user_name)).setText(nickname);
-            childrenView.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
+            nameView.setText(nickname);
+            coverBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row opens that user's room through startPull.
@@ -256,14 +266,18 @@
 
         // Builds one row for each entry after the first; row i shows entry i + 1 with its money,
         // for example "ab 120".
+        rightUserNameViews.clear();
         for (int i = 0; i < pkfkUserInfos.size() - 1; i++) {
             LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, pk_fk_right_btns, true);
             PKFKUserInfo userInfo = pkfkUserInfos.get(i + 1);
             ConstraintLayout childrenView = (ConstraintLayout) pk_fk_right_btns.getChildAt(i);
-            childrenView.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(userNameBg[((userInfo.getColorId() - 1) % userNameBg.length)]);
+            View coverBg = childrenView.findViewById(R.id.pk_fk_rl_user_cover_bg);
+            TextView nameView = (TextView) childrenView.findViewById(R.id.item_pk_fk_right_user_name);
+            rightUserNameViews.add(nameView);
+            coverBg.setBackgroundResource(userNameBg[((userInfo.getColorId() - 1) % userNameBg.length)]);
             String nickname = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-            ((TextView) childrenView.findViewById(R.id.item_pk_fk_right_user_name)).setText(nickname + " " + userInfo.getMoney());
-            childrenView.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
+            nameView.setText(nickname + " " + userInfo.getMoney());
+            coverBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AudioShowActivityUtil.startPull(activity, userInfo.getRoomId(), "");
@@ -322,10 +336,11 @@
                 // Entry 0 has no right-hand row. Entry i rewrites row i - 1, which startFightKing
                 // must already have built.
                 if (i == 0) continue;
-                ConstraintLayout childrenView = (ConstraintLayout) pk_fk_right_btns.getChildAt(i - 1);
+                // The label was looked up when the row was built, so no view search runs here.
+                TextView nameView = i - 1 < rightUserNameViews.size() ? rightUserNameViews.get(i - 1) : null;
                 String nickname = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
                 String money = String.valueOf(userInfo.getMoney());
-                ((TextView) childrenView.findViewById(R.id.item_pk_fk_right_user_name)).setText(nickname + " " + money);
+                nameView.setText(nickname + " " + money);
             }
 
             // The progress bar decides from the two totals which side, if any, shows a flying coin
@@ -544,6 +559,7 @@
         // Resets the progress bar's values and drops the right-hand rows before hiding the panel.
         pk_fk_progress.refreshPKValues();
         pk_fk_right_btns.removeAllViews();
+        rightUserNameViews.clear();
         mView.setVisibility(View.GONE);
         // Posts FIGHTKING_END, pairing with the FIGHTKING_START posted in startCallKing.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.FIGHTKING_END));
